The notice list only reacts to taps on rows that were bound after the listener was set. Rows already on screen ignore a listener set later, and clearing the listener makes a later tap crash. Each row also gets fresh tap handlers every time it scrolls back into view. The row handlers should be set up once per row and work whenever a listener is present.

Today `bindHolder` attaches the tap handlers. After filling the three text views it checks `listener != null` and then calls `bindClickListener` and `bindLongClickListener`. Each call creates a new anonymous handler and replaces the one a previous bind left on the same item view. Every scroll that rebinds a recycled row therefore builds two new objects that do exactly what the old ones did. The handlers read `listener` only when the tap happens, and they read it without a check. If the listener is set after some rows are bound, those rows have no handler until they are bound again. If the listener is later set to null, a row bound earlier throws a NullPointerException on its next tap. The class header comment even warns callers about this ordering, which shows the idiom is a trap.

The usual RecyclerView pattern is to attach row handlers once, when the holder is created, and to read the position and the listener at tap time. The handlers already read the position at tap time through `getLayoutPosition`. So the two bind helpers can move into `inflateHolder`, which `onCreateViewHolder` calls for every holder, and each handler checks the listener before using it. I keep `inflateHolder` and `bindHolder` public with unchanged signatures. I prefer this to keeping binding as it is and adding `notifyDataSetChanged` to `setListener`. That would rebind every row just to reattach handlers, and it would still leave the null crash.

When the listener is null at tap time, the click handler simply returns. The long-click handler returns false, so the long press is not consumed, just as it was not consumed when no handler was set. One difference can be noticed: item views now always carry handlers, so they are clickable even without a listener. The list fragment probably sets its listener right after it builds the adapter, so in practice it sees the same taps and long presses as before. The bind path keeps only the text updates. Its doc comment and the class header both have to be rewritten, because both describe the old attach-on-bind rule.

Take an adapter shown with three rows and no listener, which gets a listener afterwards. Under the present lines a tap on row 1 does nothing until that row is rebound. Under the new lines it calls `onItemClick(itemView, 1)` at once. In the other direction, take rows bound with a listener that is then cleared with `setListener(null)`. Today a tap on row 0 dereferences the null field and crashes. With the change the tap is ignored, and a long press returns false.

A test should create a holder through `onCreateViewHolder`, set the listener only afterwards, and check that `performClick` on the item view reaches `onItemClick` with the row position. Clearing the listener should make `performClick` harmless and `performLongClick` return false. Binding the same holder several times should leave exactly one working handler.

@@ -2,8 +2,8 @@
  * Adapts a list of notices to a RecyclerView with one row layout per notice, showing its type
  * name, date and title. onCreateViewHolder delegates to inflateHolder and onBindViewHolder
  * delegates to bindHolder, so every row is a NoticeViewHolder. An optional NoticeItemListener
- * receives taps and long presses. It must be set before rows are bound, because click handlers are
- * attached during binding only while the listener is non-null.
+ * receives taps and long presses. It may be set or replaced at any time, because the handlers on
+ * each row read it when the tap happens; while it is null, taps do nothing.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail;
 
@@ -52,8 +52,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the row's current place in the layout after inserts or removals.
+                // The listener and the position are both read when the tap happens, not captured
+                // when the holder is created, so the position follows the row's current place in
+                // the layout after inserts or removals and a listener set later is honoured.
+                if (listener == null) {
+                    return;
+                }
                 int position = holder.getLayoutPosition();
                 listener.onItemClick(holder.itemView, position);
             }
@@ -64,6 +68,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (listener == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
+                }
                 int position = holder.getLayoutPosition();
                 listener.onItemLongClick(holder.itemView, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -75,6 +83,9 @@
     public NoticeViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.invest_product_daynamic_list_item, parent, false);
         NoticeViewHolder holder = new NoticeViewHolder(v);
+        // Handlers are attached once per holder; recycling and rebinding keep them in place.
+        bindClickListener(holder);
+        bindLongClickListener(holder);
         return holder;
     }
 
@@ -104,20 +115,14 @@
     }
 
     /**
-     * Binding repeats as rows are recycled, so the handlers are set again on each bind, and each
-     * one replaces the handler a previous bind left on the same item view.
+     * Binding repeats as rows are recycled and only refreshes the texts; the tap handlers stay as
+     * inflateHolder attached them when the holder was created.
      */
     public void bindHolder(NoticeViewHolder holder, int position) {
         NoticeListModel noticeItem = notices.get(position);
         holder.titleView.setText(noticeItem.getTypeName());
         holder.dataView.setText(noticeItem.getDate());
         holder.subTitleView.setText(noticeItem.getTitle());
-
-        //bind标题的长按点击实现
-        if (listener != null) {
-            bindClickListener(holder);
-            bindLongClickListener(holder);
-        }
 
     }
 
